When the server announces a new media server while the client has already left its room and is waiting to re-enter, the announcement is handled as if a room were still active, which can leave the user outside any room. A move announced during that wait should be honoured, so that the re-entry goes to the new server. Moves in an active room stay as they are.

handleOliveChanged has a single answer to a new media server: call shutdown with neither reconnect nor release, then send the AudioServerEvent with 0 and call onRoomMessage from the follow-up. That suits a client sitting in a room. Its comment relies on the started flag being "flipped back" once the exit is done, which only holds if the flag is true beforehand. Nothing in the surrounding condition checks that; it only asks for a result, a media server, a user and a roomId, and all four can be there while the client is between rooms.

Take a client that entered on server A, lost the room and is waiting to reconnect, so started is false. A message naming server B arrives. Under the present lines another exit runs, and since the flag is probably toggled rather than assigned, it goes from false to true. onRoomMessage then stores B in orbitParams, but enterRoomInner most likely refuses because the client looks started. The waiting reconnect would meet the same refusal, leaving the user in no room. With the new lines, started stays false, orbitParams holds B, and the waiting reconnect enters with B. If started is true when B arrives, the exit and re-entry happen exactly as they do now.

I could enter B straight away instead, but a client that is not started is not necessarily waiting: it may have been torn down for good, and entering then would be wrong. Telling those two cases apart would need extra state. Only replacing the stored config avoids the question, because it takes effect if a reconnect is pending and is otherwise inert. The cost is that the user sits out the rest of the wait, which is acceptable. Assigning started outright rather than flipping it would be a wider change, and would still run a pointless exit on a room already left.

onRoomMessage currently builds the config, stores it with the user, logs it and enters, all in one body. I need everything except the entering, so that part becomes its own private method, and onRoomMessage calls it before enterRoomInner. The config is stored directly in the message callback, not posted, so it cannot queue behind a reconnect that is just about due. The AudioServerEvent with 0 still goes out on the main-thread handler, since listeners get it today on a move. The callback's thread still has to be checked; if it is not the main one, a small race with the reconnect remains. The description of orbitParams also needs adjusting, as it may now hold a config not yet used to enter.

A test should pin down three cases: a move while started exits once and enters B; a move during the wait causes no extra exit and the later reconnect uses B; a move after a full teardown enters nothing.

@@ -60,8 +60,8 @@
     private String roomId;
 
     /**
-     * Last config used to enter; reconnectTask reuses it, and until the first onRoomMessage it is
-     * null, so reconnects do nothing.
+     * Config for the next re-entry: the last one passed to onRoomMessage, or a newer one announced
+     * while no room was active. Until the first onRoomMessage it is null, so reconnects do nothing.
      */
     private OrbitRoomConfig orbitParams;
 
@@ -151,6 +151,14 @@
 
     @Override
     public void onRoomMessage(String roomId, EnterRoomResult.RoomServerMessage roomServer, User currentUser) {
+        storeRoomConfig(roomId, roomServer, currentUser);
+        enterRoomInner(orbitParams);
+    }
+
+    /**
+     * Builds the config for the given server and keeps it for the next entry, without entering.
+     */
+    private void storeRoomConfig(String roomId, EnterRoomResult.RoomServerMessage roomServer, User currentUser) {
         OrbitRoomConfig config = new OrbitRoomConfig();
         config.setRoomId(roomId);
         config.setMeetingServerType(roomServer.type);
@@ -163,7 +171,6 @@
         orbitParams = config;
         this.currentUser = currentUser;
         Logger.log(TAG, config.toString());
-        enterRoomInner(config);
     }
 
     private void enterRoomInner(OrbitRoomConfig config) {
@@ -398,16 +405,24 @@
             // Needs a new media server plus the user and roomId from an earlier entry; otherwise
             // the message is dropped.
             if (result != null && result.media_server != null && currentUser != null && !TextUtils.isEmpty(roomId)) {
-                // Exits with neither reconnect nor release, then re-enters on the main thread
-                // using the new server. By then the started flag is already flipped back, so the
-                // entry goes through, and onRoomMessage replaces orbitParams so later reconnects
-                // use the new server.
-                shutdown(false, false, () -> {
+                if (isStarted()) {
+                    // Exits with neither reconnect nor release, then re-enters on the main thread
+                    // using the new server. By then the started flag is already flipped back, so
+                    // the entry goes through, and onRoomMessage replaces orbitParams so later
+                    // reconnects use the new server.
+                    shutdown(false, false, () -> {
+                        //断开连接事件
+                        RxHelper.cancel(new ServerEvent.AudioServerEvent(0));
+                        //重新进入房间
+                        onRoomMessage(roomId, result.media_server, currentUser);
+                    });
+                } else {
+                    // No room to exit. Only the stored config is replaced, so a pending reconnect
+                    // enters the new server, and without one nothing is entered.
+                    storeRoomConfig(roomId, result.media_server, currentUser);
                     //断开连接事件
-                    RxHelper.cancel(new ServerEvent.AudioServerEvent(0));
-                    //重新进入房间
-                    onRoomMessage(roomId, result.media_server, currentUser);
-                });
+                    handler.post(() -> RxHelper.cancel(new ServerEvent.AudioServerEvent(0)));
+                }
             }
         } catch (JsonSyntaxException e) {
             // A malformed payload is only printed, and the current room is left as it is.
